The decor list breaks on incomplete data. A null entry in the list crashes the row as soon as its thumbnail URL is read. A decor without a thumbnail URL still gets sent through the download-path lookup and image loading with nothing to resolve. Because rows are recycled, a row with no usable image can keep showing the thumbnail of whichever decor it showed before, so the picture appears next to the wrong name. Decors with missing thumbnails should show their name beside an empty image, and null entries should show as empty rows instead of crashing the list.

Today `getView` casts `getItem(i)` to `SkirtingDecor` and immediately calls `skirtingDecor.getQuadratThumbnailImageUrl()` to build the argument for `StorageHelper.getFilePathForDownloadsModel`. Nothing checks the entry itself. The setter keeps the caller's list object as it is, so whatever the caller put into that list reaches `getView` unchanged, including nulls. A null entry therefore throws a NullPointerException at the thumbnail lookup, and the whole list goes down with it.

The second gap is a decor whose thumbnail URL is null or empty. The adapter hands that value straight to `StorageHelper`. What that helper does with it probably depends on how it builds download paths, but in no case is there a real image to find. Whatever `Uri` comes back, null or a path to nothing, is then loaded by Glide with a cross-fade.

The third gap comes from row recycling. The method reuses `convertView` when it is not null, and the only thing that ever changes the `ImageView` is the Glide load. When the load has nothing meaningful to show, nothing clears the view first. The row keeps the bitmap of the decor it displayed before, so the list shows one decor's name next to another decor's picture. That is worse than an empty image, because it is misleading.

I want one rule for all three cases: if there is no usable image, the image view is explicitly emptied. If there is no decor at all, the text is emptied too and the row is returned as it is. I look up both views before any branching, because every path has to touch them.

I move the thumbnail resolution into a small private helper. It checks the URL with `TextUtils.isEmpty` and returns null in that case, and otherwise returns whatever `StorageHelper` gives back. The call site then has a single question to ask, whether `imageUri` is null. That covers both the missing URL and a helper that declines to resolve one.

Clearing the image view also gets its own helper. It calls `Glide.clear` on the view and then sets the drawable to null. Cancelling matters here. If a recycled row still has a load pending for its previous decor, setting the drawable to null alone would be undone a moment later when that old load completes. The file uses the Glide 3 style API with `crossFade()`, so the static `Glide.clear(View)` is probably the matching call.

I considered filtering nulls out in `setDecors` by copying the list. That contradicts the documented contract that the adapter keeps the caller's list object itself and picks up later edits after the next notify. It would also shift positions relative to the caller's list. Handling nulls per row keeps `getCount` and `getItem` exactly as they are: a null entry still counts as a row and `getItem` still returns null for it. I say that in the class header and in the `setDecors` javadoc so callers know nulls are tolerated.

Two examples show the difference. First, a list of two decors where the first has the thumbnail URL "a.jpg" and the second has a null thumbnail URL, with the second displayed in the row that previously showed the first. Today the second row calls `StorageHelper` with null, and its image view probably keeps showing the first decor's image next to the second decor's name. With the change, `resolveThumbnailUri` returns null, `clearImage` cancels and empties the view, and the row shows only the second name. Second, the list [decor, null]. Today, position 1 throws inside `getView`. With the change, position 1 clears the image, sets the text to "" and returns the row.

The display name needs no extra handling. `TextView.setText` with a null `CharSequence` already shows empty text, so decors without a name behave sensibly as they are. Decors with a valid thumbnail take the same path as before: the same `StorageHelper` call with the same arguments, then the same cross-fade load. Their behaviour does not change.

A test should pin down three things. A null entry yields a row with empty text and no drawable, without throwing. A decor with an empty or null thumbnail URL never reaches `StorageHelper` and leaves the image view empty even when the row is recycled from one that had an image. A normal decor still ends up loading the resolved `Uri`. The existing comment about the cross-fade load gets an extra sentence explaining the clearing branch, so it stays accurate.

@@ -2,12 +2,15 @@
  * Lists skirting decors, each row showing a square thumbnail and the display name. setInflater
  * must be called before the first getView, because the inflater both inflates rows and supplies
  * the context for StorageHelper and Glide. setDecors swaps in the caller's list and refreshes;
- * until it is called, the adapter shows no rows.
+ * until it is called, the adapter shows no rows. A null entry in the list shows as an empty row,
+ * and a decor without a thumbnail URL, or whose thumbnail cannot be resolved, shows its name
+ * next to an empty image.
  */
 package de.qualadex.qualadex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +57,30 @@
             convertView = getInflater().inflate(R.layout.item_decore, viewGroup, false);
         }
         SkirtingDecor skirtingDecor = (SkirtingDecor) getItem(i);
+        ImageView decoreImageView = convertView.findViewById(R.id.ivDecore);
+        TextView decoreNameTextView = convertView.findViewById(R.id.tvName);
+
+        // A null entry has nothing to show; a recycled row must not keep the previous decor.
+        if(skirtingDecor == null) {
+            clearImage(decoreImageView);
+            decoreNameTextView.setText("");
+            return convertView;
+        }
 
         Context context = getInflater().getContext();
         // StorageHelper turns the decor and its thumbnail URL into a Uri, which Glide loads into
-        // the row with a cross-fade.
-        Uri imageUri = StorageHelper.getFilePathForDownloadsModel(context, skirtingDecor, skirtingDecor.getQuadratThumbnailImageUrl());
-        ImageView decoreImageView = convertView.findViewById(R.id.ivDecore);
+        // the row with a cross-fade. Without a usable Uri the image is cleared instead, so a
+        // recycled row does not go on showing another decor's thumbnail.
+        Uri imageUri = resolveThumbnailUri(context, skirtingDecor);
+        if(imageUri == null) {
+            clearImage(decoreImageView);
+        } else {
+            Glide.with(context)
+                    .load(imageUri)
+                    .crossFade()
+                    .into(decoreImageView);
+        }
 
-        Glide.with(context)
-                .load(imageUri)
-                .crossFade()
-                .into(decoreImageView);
-
-        TextView decoreNameTextView = convertView.findViewById(R.id.tvName);
         String decorName = skirtingDecor.getDisplayName();
         decoreNameTextView.setText(decorName);
 
@@ -82,8 +96,29 @@
     }
 
     /**
+     * Returns the Uri of the decor's square thumbnail, or null when the decor has no thumbnail
+     * URL or StorageHelper cannot resolve one.
+     */
+    private Uri resolveThumbnailUri(Context context, SkirtingDecor skirtingDecor){
+        String thumbnailUrl = skirtingDecor.getQuadratThumbnailImageUrl();
+        if(TextUtils.isEmpty(thumbnailUrl)){
+            return null;
+        }
+        return StorageHelper.getFilePathForDownloadsModel(context, skirtingDecor, thumbnailUrl);
+    }
+
+    /**
+     * Cancels any pending Glide load for the view and empties it.
+     */
+    private void clearImage(ImageView imageView){
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Keeps the caller's list object itself, so later edits to it show after the next notify;
-     * passing null falls back to a new empty list on next access.
+     * passing null falls back to a new empty list on next access. Null entries inside the list
+     * are allowed and show as empty rows.
      */
     public void setDecors(List<SkirtingDecor> decors){
         this.decors = decors;
